On the new-password screen of the recovery flow, nobody learns that the two entries differ until they press the button. Then a short toast appears and is gone, with nothing pointing at the entry to fix. We want the repeated entry flagged while people are typing, as soon as it can no longer match, and unflagged once it can again; an entry that is merely unfinished must not be flagged. After a refused press, the cursor should land where the correction is needed, ready for typing. What is accepted, and the existing toast, stay as they are.

The only comparison of the two passwords today sits in onClick, under the register_ok case. It asks whether the texts of passwd_first and passwd_second are equal and whether the first is not empty. If both hold, the request is sent; otherwise a short toast with passwd_different appears. Before the press nothing watches the fields: initView looks them up and attaches a click listener to the button, and that is all the wiring there is for these entries.

That makes a simple slip expensive. Someone who mistypes the third character carries on to the end, presses the button and gets a message that vanishes by itself. The toast doesn't say which field to look at, the cursor doesn't move, and the entries are probably masked by the layout, so reading them back is unlikely to help. The comment in the click handler also admits that two empty fields get the same "different" message as a real mismatch, which is a poor hint for someone who has typed nothing.

The screen already has what it needs to do better: both fields, and a string that states the problem. I want the second field to carry that string as its error for as long as the entries conflict. The field's own error is the right vehicle because it stays attached to the input it concerns, unlike a toast, and it needs no new layout or text.

The naive rule would be to flag the second field whenever the two texts are unequal. That is wrong while typing, because every repeated password is unequal to the first until its last character. So the field being edited gets some leeway: it conflicts only once it stops being a beginning of the other entry. With focus in the second field, the test is whether the first starts with the second; with focus in the first, it is the reverse. With focus in neither, only full equality will do.

Take "maple7" in the first field and "mable7" being typed in the second. Under the present lines nothing happens through all six characters, and the press ends in the toast. Under the new rule "m" and "ma" are beginnings of "maple7" and stay unmarked, while "mab" is not, so the mark appears at the third character. Deleting the "b" gives "ma" again and clears it, and finishing with "maple7" leaves the field clean.

Now take "maple7" and "maple", with the last character forgotten. While the cursor is in the second field this is merely unfinished, so there is no mark. If focus moves to the first field, the question becomes whether "maple" starts with "maple7", which it does not, and the mark appears. That is why a focus listener is needed beside the text watcher: the verdict can change without any text changing.

Both listeners go on both fields. Correcting the first entry can cure or cause a mismatch just as well as correcting the second, and a mark left over after the first field has been fixed would be worse than no mark. An empty second field is never flagged during typing, since nothing has been repeated yet. If the second is filled while the first is still empty, it is flagged, because an empty text does not start with anything but another empty text.

There is one trap in the platform. A text view drops its error after a key press changes the text, unless the error was set again during that same key press. If I skipped the call when the message is already showing, the mark would flicker off at the next wrong character. So refreshMismatchMark sets the error every time there is a conflict. In the other direction it clears only when an error is present, which leaves an unmarked field untouched.

The refused press needs its own treatment. The toast stays, since it is the answer people get today, and afterwards the cursor goes where the work is. If the first entry is empty, that is the first field, whatever the second contains. A second entry that was marked loses its mark at that moment, because an empty first field with focus counts as unfinished; that seems fair, as the missing entry is the first one.

If the first entry has text, focus goes to the second field and it is marked there. The order matters. Requesting focus can fire the focus listener, which judges "maple" against "maple7" as unfinished and would clear a mark set beforehand. Setting the error after the focus request keeps it visible, and the next keystroke puts the normal typing rule back in charge.

Where the caret lands depends on the kind of mistake. For "maple" only the end is missing, so the caret goes behind the last character and typing can continue. For "mable7" the difference can sit anywhere, and hunting for it is pointless if the characters are masked, so the whole entry is selected and the next key replaces it. An empty second field falls into the first case, with the caret at position zero.

I considered disabling the button until the entries match, and decided against it. A dead button explains nothing, and it would take away the toast that a refused press gives now. I also leave the condition in onClick alone rather than rebuild it on the new typing rule: that rule is deliberately lenient about unfinished entries, and the decision to send must remain strict equality of non-empty texts. The comment above that condition does gain a clause about where the cursor goes.

For callers nothing shifts. I know that the account test starts this activity through Robolectric with an intent and runs its full setup, and that keeps working, as the listeners are attached at the end of initView, once both fields have been looked up. Text restored by the platform after a recreation also passes through the watcher, so a conflicting pair should come back marked.

A test should pin down the typing rule with focus in the second field: no error for "ma" against "maple7", an error for "mab", none again after going back to "ma". It should move focus away with "maple" entered and expect the error, then change the first field to "maple" and expect it gone. For refused presses it should check the toast text, focus on the first field when both are empty, the caret behind "maple", and the full selection of "mable7". Finally, a matching non-empty pair must still start the request with no error on either field.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,32 @@
     private EditText passwd_first;
     private EditText passwd_second;
     private Button register_ok;
+    /**
+     * Attached to both fields, because a change in either one can make or break the match.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchMark();
+        }
+    };
+    /**
+     * An entry that was fine as unfinished text can be wrong once the user leaves its field.
+     */
+    private final View.OnFocusChangeListener entryFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshMismatchMark();
+        }
+    };
     private GsonRequest gsonRequest;
     private String uid;
     private OkHttpClient okHttpClient;
@@ -78,6 +106,11 @@
         passwd_second= (EditText) findViewById(R.id.passwd_second);
         register_ok= (Button) findViewById(R.id.register_ok);
         register_ok.setOnClickListener(this);
+        // Attached last, since the listeners read both fields.
+        passwd_first.addTextChangedListener(entryWatcher);
+        passwd_second.addTextChangedListener(entryWatcher);
+        passwd_first.setOnFocusChangeListener(entryFocusListener);
+        passwd_second.setOnFocusChangeListener(entryFocusListener);
     }
 
     @Override
@@ -85,7 +118,8 @@
         switch (v.getId()){
             case R.id.register_ok:
                 // Both fields must be equal and non-empty. Two empty fields fail here and show the
-                // same "different" message as a real mismatch.
+                // same "different" message as a real mismatch, but the cursor then goes to the
+                // first field instead of the second.
                 if (passwd_first.getText().toString().equals(passwd_second.getText().toString())&&!passwd_first.getText().toString().equals("")){
                     try {
                         postResgister(ForgetPasswdSecondActivity.this,"https://api.example/index.php?g=Xmsapishopq&m=register&a=findpassword&token=YOUR_API_TOKEN&",getIntent().getExtras().getString("username"), passwd_second.getText().toString());
@@ -94,6 +128,7 @@
                     }
                 }else {
                     Toast.makeText(ForgetPasswdSecondActivity.this, getResources().getString(R.string.passwd_different), Toast.LENGTH_SHORT).show();
+                    showRejectedEntries();
                 }
                 break;
         }
@@ -141,6 +176,62 @@
     }
 
 
+    /**
+     * Shows or clears the mark on the second field. On a conflict the error is set on every call,
+     * even when it is already there: a text view drops an error that was not set again during the
+     * key press that changed its text.
+     */
+    private void refreshMismatchMark() {
+        if (entriesConflict()) {
+            passwd_second.setError(getString(R.string.passwd_different));
+        } else if (passwd_second.getError() != null) {
+            passwd_second.setError(null);
+        }
+    }
+
+    /**
+     * The entry being edited only conflicts once it stops being the beginning of the other one.
+     * With focus in neither field the entries have to be equal.
+     */
+    private boolean entriesConflict() {
+        String first = passwd_first.getText().toString();
+        String second = passwd_second.getText().toString();
+        // Nothing has been repeated yet.
+        if (second.equals("")) {
+            return false;
+        }
+        if (passwd_second.hasFocus()) {
+            return !first.startsWith(second);
+        }
+        if (passwd_first.hasFocus()) {
+            return !second.startsWith(first);
+        }
+        return !first.equals(second);
+    }
+
+    /**
+     * Puts the cursor where the correction is needed after a refused press.
+     */
+    private void showRejectedEntries() {
+        String first = passwd_first.getText().toString();
+        String second = passwd_second.getText().toString();
+        if (first.equals("")) {
+            passwd_first.requestFocus();
+            return;
+        }
+        // Focus moves before the mark is set, because the focus listener may clear the mark of an
+        // entry that is only unfinished.
+        passwd_second.requestFocus();
+        passwd_second.setError(getString(R.string.passwd_different));
+        if (first.startsWith(second)) {
+            // Only the end is missing, so typing goes on from there.
+            passwd_second.setSelection(second.length());
+        } else {
+            // The difference can sit anywhere, so the next key replaces the whole entry.
+            passwd_second.selectAll();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
